The setup view model reports live status for most of the sync steps, but not for the feed caching step that runs first when `newTheme` is true. If that step is slow or fails, the setup screen has no direct way to tell. There is also no overall status, so a screen must combine the single steps itself and know which ones apply.

Please expose the feed step's status, plus an overall progress: how many scheduled steps have succeeded, out of how many, and whether any has failed or been cancelled. What gets scheduled, and in which order, must not change.

The header comment says the class exposes live status for most of its steps, and the comment on `preCacheFeed` names the exception: no status LiveData exists for that request. That is the step where the gap matters most. When `newTheme` is true, `preCacheFeed` is the first step of the "sync" chain, and all five sync jobs wait for it.

With `newTheme` true, suppose `preCacheFeed` is still running. Under the present lines, `initSetupWork` passes it to `beginUniqueWork` and chains the other five requests behind it, so those five are blocked. An observer such as `observerLiveDataHerramientas` can only say that its own job has not started. If the feed step then fails, its dependents do not run, and nothing in the view model points at the step that caused it. A screen can reach the request through the public `preCacheFeed` and query WorkManager with its id, but then every consumer has to repeat what the view model already does for a step like `syncHerramientas`.

The smallest remedy is one more observer next to the request, so I add `observerLiveDataCacheFeed` in the same style as `observerLiveDataHerramientas`. When `newTheme` is false, `preCacheFeed` is never enqueued, so this LiveData never carries a `WorkInfo`. A consumer could mistake that for a step that is still pending, so I state it in the comment on the property.

That observer alone still leaves the harder half to the screen. To decide whether setup is done, a consumer has to observe every step, remember the last state of each, and know that `preCacheFeed` counts only when `newTheme` is true. The view model already makes that decision when it builds the chain, so the summary belongs here. I expose `setupProgress`, which carries a small `SetupProgress` value with `succeeded`, `total` and `failed`.

The total has to match what is really scheduled. At present the steps are spelled out in two branches of `initSetupWork`, with five follow-up jobs in one and four in the other. If I wrote a third list just for the progress, somebody could later add a job to the chain and forget the count. I therefore put the steps into one private list, `setupSteps`, and let both the progress and `initSetupWork` read from it. Collapsing the two branches follows from that need and is not a separate cleanup.

The chain must come out exactly as before. With `newTheme` true, `setupSteps` holds `preCacheFeed`, then `syncPerfilWorker`, `syncPatrocinadoresWorker`, `syncDocAlertsWorker`, `syncImageWorker` and `syncHerramientas`. Its first element starts the chain and `drop(1)` yields the same five follow-up jobs in the same order. With `newTheme` false, `takeIf` returns null and `listOfNotNull` leaves it out, so `syncPerfilWorker` comes first and the same four jobs follow. The unique name "sync" and the `REPLACE` policy stay as they are.

WorkManager could also report the whole chain through its unique name. I decide against that, because the name "sync" is shared by every run, so an observer that attaches before `initSetupWork` could see the finished jobs of an earlier chain and announce completion too early. The request ids belong to this view model instance alone. Following them keeps the summary in line with the LiveData fields, which the header comment describes as bound to those ids.

For the combination I use `MediatorLiveData`, with one source per entry in `setupSteps`. Whenever a source changes, the callback reads the latest state of all of them and builds a fresh `SetupProgress`. I prefer this to incrementing a counter, because a step can deliver several updates and a counter would have to remember which successes it has already counted. Many updates, such as a step moving from enqueued to running, do not alter the summary, so the callback sets a value only when it differs from the current one. `SetupProgress` is a data class, which makes that comparison work by content.

Two inputs show the difference. With `newTheme` true, the feed step and `syncPerfilWorker` succeeded and the other four running, the summary is `succeeded` 2, `total` 6 and `failed` false, whereas today the feed success is not exposed at all. If the feed step fails instead, WorkManager marks its dependents as failed too, and the summary settles at `succeeded` 0, `total` 6 and `failed` true. With `newTheme` false and everything successful, it ends at 5 of 5, because the feed request is not in the list.

Some states need a deliberate reading. A step that waits for a backoff retry is enqueued again, so it counts neither as succeeded nor as failed, which is right because it may still succeed. A cancelled step will not finish, so I count it under `failed`; otherwise a cancelled chain would look as if it were still in progress. A source that has no `WorkInfo` yet gives a null state and adds to neither figure, while `total` still includes it. The first summaries after a screen starts observing can therefore be too low until every source has delivered.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. `setupSteps` reads all six requests and `setupProgress` reads `setupSteps`, so both have to come after `preCacheFeed`, just before `initSetupWork`. Existing callers are unaffected: the Koin module still constructs the view model with the same three arguments, and `SetupAppActivity` still calls `initSetupWork()` without any. The header comment and the one on `preCacheFeed` both describe the missing status, so they have to change as well.

A test should pin down the chain and the summary for both values of `newTheme`. For the chain, it should check the first request and the follow-up jobs, so that the shared list cannot quietly reorder anything. For the summary, it should feed `WorkInfo` states through the step LiveData with LiveData running synchronously. It should then expect a `total` of 6 or 5, no failure while a step waits for its retry, and `failed` set after either a failure or a cancellation. One more case should confirm that a move from enqueued to running emits no second identical value.

@@ -1,15 +1,19 @@
 /*
  * Schedules the app's initial data sync as one chain of WorkManager jobs and exposes live status
- * for most of its steps. Six one-time requests are built once, when the view model is created, so
- * their ids stay fixed for its lifetime. The LiveData fields are bound to those ids. initSetupWork
- * chooses the first step from newTheme and runs the remaining sync jobs after it.
+ * for each step and for the chain as a whole. Six one-time requests are built once, when the view
+ * model is created, so their ids stay fixed for its lifetime. The LiveData fields are bound to
+ * those ids. newTheme decides which steps are scheduled. initSetupWork starts with the first of
+ * them and runs the remaining sync jobs after it.
  */
 package com.cymezo.core.fendalor.views.download
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.cymezo.core.fendalor.repository.SyncRepository
@@ -27,6 +31,15 @@
     val workManager: WorkManager,
     val newTheme: Boolean,
 ) : ViewModel() {
+
+    /**
+     * Summary of the scheduled steps. failed is true if any of them has failed or been cancelled.
+     */
+    data class SetupProgress(
+        val succeeded: Int,
+        val total: Int,
+        val failed: Boolean,
+    )
 
     /**
      * Every request uses linear backoff with a 10-second base, so the retry delay grows by 10
@@ -68,12 +81,48 @@
     val observerLiveDataHerramientas = workManager.getWorkInfoByIdLiveData(syncHerramientas.id)
 
     /**
-     * No status LiveData is exposed for this request, and it is only scheduled when newTheme is
-     * true.
+     * This request is only scheduled when newTheme is true.
      */
     val preCacheFeed = OneTimeWorkRequestBuilder<CacheFeedWorker>()
         .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Never carries a WorkInfo when newTheme is false, because preCacheFeed is not enqueued then.
+     */
+    val observerLiveDataCacheFeed = workManager.getWorkInfoByIdLiveData(preCacheFeed.id)
+
+    /**
+     * The scheduled steps. The first one runs alone and the others follow it.
+     */
+    private val setupSteps = listOfNotNull(
+        preCacheFeed.takeIf { newTheme },
+        syncPerfilWorker,
+        syncPatrocinadoresWorker,
+        syncDocAlertsWorker,
+        syncImageWorker,
+        syncHerramientas
+    )
+
+    /**
+     * Combines the status of all scheduled steps. A step waiting for a retry is not a failure.
+     */
+    val setupProgress: LiveData<SetupProgress> = MediatorLiveData<SetupProgress>().apply {
+        val stepInfos = setupSteps.map { workManager.getWorkInfoByIdLiveData(it.id) }
+        stepInfos.forEach { stepInfo ->
+            addSource(stepInfo) { _ ->
+                val states = stepInfos.map { it.value?.state }
+                val progress = SetupProgress(
+                    succeeded = states.count { it == WorkInfo.State.SUCCEEDED },
+                    total = states.size,
+                    failed = WorkInfo.State.FAILED in states || WorkInfo.State.CANCELLED in states
+                )
+                if (value != progress) {
+                    value = progress
+                }
+            }
+        }
+    }
 
     fun initSetupWork() {
         // The chain is unique under the name "sync". REPLACE cancels any "sync" chain still
@@ -81,31 +130,12 @@
         var workEnqueue = workManager.beginUniqueWork(
             "sync",
             ExistingWorkPolicy.REPLACE,
-            if (newTheme) preCacheFeed else syncPerfilWorker
+            setupSteps.first()
         )
 
-        if (newTheme) {
-            // The listed jobs start only after the first step succeeds and may run in parallel. If
-            // the first step fails, they do not run.
-            workEnqueue = workEnqueue.then(
-                listOf(
-                    syncPerfilWorker,
-                    syncPatrocinadoresWorker,
-                    syncDocAlertsWorker,
-                    syncImageWorker,
-                    syncHerramientas
-                )
-            )
-        } else {
-            workEnqueue = workEnqueue.then(
-                listOf(
-                    syncPatrocinadoresWorker,
-                    syncDocAlertsWorker,
-                    syncImageWorker,
-                    syncHerramientas
-                )
-            )
-        }
+        // The remaining jobs start only after the first step succeeds and may run in parallel. If
+        // the first step fails, they do not run.
+        workEnqueue = workEnqueue.then(setupSteps.drop(1))
 
         // Building the continuation schedules nothing. Work is submitted only here.
         workEnqueue.enqueue()
